This level's pairs exist only as fourteen scattered frame assignments inside the layout method. Once layout has run, nothing can ask the builder which cell pairs with a given cell, or which frame a cell belongs to. A hint or auto-check feature would have to re-read sprite frames from the table or copy the cell numbers by hand. I want the builder to answer, for any cell index, which cell is its partner and which frame the pair uses, with a clear "no pair" answer for every other cell. The board it produces must stay exactly as it is.

Today layout builds the 8-by-10 grid through GridLayout.layoutGrid and then calls setFrame fourteen times, two cells per frame from 1 to 7. Frame 1 goes to cells 0 and 35, frame 2 to 20 and 32, and so on up to frame 7 on cells 14 and 67. After that it hands cell 60 to PairLinker.joinSlots02. The pairing is written only as those literal calls. Nothing else in the class holds it, so the question "what matches cell 37?" has no answer outside the body of layout.

The file already has to know this information in a second place. The comment in refresh says frame 1 matches cells 0 and 35, and each Selection path starts and ends on the two cells of one pair. That knowledge is written out by hand twice. getLevelIndex also hard-codes 7 with a comment saying it equals the highest frame. All three facts come from one table that does not exist yet.

I will move the fourteen cell numbers into a single private static two-dimensional array. Row f - 1 holds the two cells that get frame f. layout then loops over it and calls setFrame with f + 1 on both cells of each row. I keep the call order the same, first cell then second cell, frame by frame, so the sprites end up with the same frames as now: 0 and 35 with 1, through 14 and 67 with 7. getLevelIndex returns the array's length, which is 7. The result is unchanged, but it can no longer drift from the marked frames.

On top of the table I add two public lookups. One takes a cell index and returns the other cell of its pair, or -1 when the cell is in no pair. The other returns the frame of the pair holding the cell, or 0 when there is none. Zero and -1 sit outside the ranges the table can produce, because frames start at 1 and cells at 0, so callers can test the result without catching anything. Neither lookup throws for any int. An index outside the board, such as 80, simply finds no pair.

I could instead read frames back from the sprites in the table. That would need a table argument, a cast to Sprite and a getter I have not seen used here. It would also tie the answer to whatever PairLinker.joinSlots02 probably does to the table around cell 60. The static table answers the question the level defines, which is which cells were paired, and it works before layout has ever run. Scattering a lookup through a switch on cell numbers would repeat the literals a third time, which is the very problem I am solving.

Some examples. Under the present code, asking which cell matches 35 has no answer short of reading layout. Under the new code the partner lookup gives 0 for 35 and 35 for 0, and the frame lookup gives 1 for both. For cell 58 the partner is 17 and the frame is 3, matching the start and end of the sel2 path in refresh. For cell 60, the linker cell, the answers are -1 and 0, because it carries no frame. The same holds for a plain cell such as 1.

refresh, the PairLinker call, getColumns and getRows stay exactly as they are. I do not touch the hand-written paths. The table is private, static and final, so like width and height it is shared by every instance, and nobody outside can change it. The lookups return plain ints, so nothing can leak a reference to the table. The comment on getLevelIndex still holds, and I reword it to point at the table.

A test should run layout and confirm that every cell in the table got the same frame as before, and that the cells outside it did not. For each frame f it should check that the partner lookup sends each cell of the pair to the other and that the frame lookup gives f for both. It should also check that 60, 1, -1 and 80 give -1 and 0, and that getLevelIndex still returns 7.

@@ -20,31 +20,28 @@
     private static int width  = 8;
     private static int height = 10;
 
+    /**
+     * Cells of each pair; row f - 1 holds the two cells that layout marks with frame f.
+     */
+    private static final int[][] PAIRS = {
+            { 0, 35 },
+            { 20, 32 },
+            { 17, 58 },
+            { 37, 65 },
+            { 27, 54 },
+            { 4, 39 },
+            { 14, 67 }
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 35 )).setFrame( 1 );
-
-        ((Sprite) table.a( 20 )).setFrame( 2 );
-        ((Sprite) table.a( 32 )).setFrame( 2 );
-
-        ((Sprite) table.a( 17 )).setFrame( 3 );
-        ((Sprite) table.a( 58 )).setFrame( 3 );
-
-        ((Sprite) table.a( 37 )).setFrame( 4 );
-        ((Sprite) table.a( 65 )).setFrame( 4 );
-
-        ((Sprite) table.a( 27 )).setFrame( 5 );
-        ((Sprite) table.a( 54 )).setFrame( 5 );
-
-        ((Sprite) table.a( 4 )).setFrame( 6 );
-        ((Sprite) table.a( 39 )).setFrame( 6 );
-
-        ((Sprite) table.a( 14 )).setFrame( 7 );
-        ((Sprite) table.a( 67 )).setFrame( 7 );
+        for ( int f = 0; f < PAIRS.length; f++ ) {
+            ((Sprite) table.a( PAIRS[f][0] )).setFrame( f + 1 );
+            ((Sprite) table.a( PAIRS[f][1] )).setFrame( f + 1 );
+        }
 
         // Cell 60 is row 7, column 4. The call's result replaces table, so the table layout
         // returns carries its changes.
@@ -71,8 +68,35 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame set in layout, 7.
-        return 7;
+        // Equals the highest frame set in layout, one per row of PAIRS, so 7.
+        return PAIRS.length;
+    }
+
+    /**
+     * Returns the other cell of the pair holding cell, or -1 if cell is in no pair.
+     */
+    public int getPartner( int cell ) {
+        for ( int[] pair : PAIRS ) {
+            if ( pair[0] == cell ) {
+                return pair[1];
+            }
+            if ( pair[1] == cell ) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame layout sets on cell for its pair, or 0 if cell is in no pair.
+     */
+    public int getPairFrame( int cell ) {
+        for ( int f = 0; f < PAIRS.length; f++ ) {
+            if ( PAIRS[f][0] == cell || PAIRS[f][1] == cell ) {
+                return f + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
